Binding a row in the doctor video list currently parses the video id, builds the thumbnail address and constructs the launch intent all inline. The id parsing also reads the stored URL from the list twice. The rules for turning a stored URL into an id, an id into a thumbnail path, and an id into a player launch are buried in long comments inside the bind method. The intent key is a bare literal. Each rule should be stated once, in its own place, so the bind step reads as plain binding and the parsing can be checked without any views. Visible behaviour must stay exactly the same.

Right now `onBindViewHolder` does four jobs in one run of statements. It takes the last path segment of `data.get(position)` as the video id, calling `data.get(position)` twice on the same line to do it. It sets the title from `name`. It concatenates the id into a thumbnail address and hands that to Picasso with the placeholder drawable. It then builds an anonymous click listener that creates an `Intent` for `YoutubeActivity`, puts the id under the key "url" and starts the activity. Two long comments explain the parsing edge cases and the misleading extra name. Both sit between the statements they describe, so the method is mostly commentary around logic that has nothing to do with views.

The awkwardness is not a bug. It is that three separate rules are interleaved with view binding. The id rule is "everything after the last slash". The thumbnail rule is "vi/<id>/0.jpg". The launch rule is "start the player with the id under 'url'". None of them depends on the holder, yet none can be exercised without running a bind. The double `data.get(position)` is a small symptom of the same thing: the expression was written where it was needed rather than named once.

I want to pull each rule into its own small method on the adapter. One is a static method that takes a stored URL string and returns the id. Another is a static method that takes an id and returns the thumbnail address. The third is an instance method that takes an id and starts the player, since it needs `context`. The intent key becomes a private constant. That way the literal "url" appears once, next to the comment explaining that it carries the bare id. The comments move with the code they describe, so the edge-case notes sit as documentation on the parsing method instead of in the middle of binding.

The bind method then shrinks to its real job. It computes the id once from `data.get(position)`, sets the title from `name.get(position)`, loads `thumbnailUrlFor(videoId)` into `youimage` with the same placeholder, and attaches a listener to `rlImage` whose `onClick` just calls `openVideo(videoId)`. The local is declared `final` because the anonymous class captures it. The earlier code relied on it being effectively final, and making that explicit costs nothing.

The code suggests another route: move the binding into a `bind` method on `myViewHolder`. I am not doing that. The holder is a static nested class with no access to `context`, and Picasso and the activity launch both need it. Passing the context in would widen the holder's job rather than simplify it. I also considered attaching the click listener once in `onCreateViewHolder` and reading the position back at click time. That changes when the id is resolved: a click would use the adapter position at that moment rather than the id captured at bind. So it is more than a refactor, and I leave the listener where it is.

The helpers are package-private and static where possible, so a unit test in the same package can call them directly. The constant and the launch helper are private, because nothing outside needs them. I keep `data`, `name`, the constructor signature and the holder fields unchanged. DocDashboard builds the adapter with a context and two lists of URLs and names, and that call keeps compiling and behaving the same. The unused `btn` and `webView` fields on the holder stay as they are. So does the `webView` lookup.

Behaviour should be unchanged for every input, so it is worth checking the edge cases against the extracted parser. For a stored value "videos/abc123", `lastIndexOf("/")` is 6. The substring starts at 7, giving "abc123", and the thumbnail path ends in vi/abc123/0.jpg, which is exactly what the inline code produces. For a value with no slash, such as "abc123", `lastIndexOf` returns -1. Adding one gives 0, so the whole string is the id, again identical. For a value ending in a slash, such as "videos/", the index is 6 and the substring starts at 7, which is the string's length. That gives an empty id and a thumbnail path with "vi//0.jpg" in it. This is odd, but it is what happens today, and I keep it, documenting it on the parser.

The length mismatch between `data` and `name` also stays exactly as it is. `getItemCount` still returns `data.size()`. If `name` is shorter, `name.get(position)` still throws `IndexOutOfBoundsException` during bind, and the comment in `getItemCount` stays true. A null entry in `data` would still throw a `NullPointerException`, now inside the parser rather than inline. That is the same exception at the same moment of binding.

The intent extra keeps the key "url" and keeps carrying the bare id, not the stored URL. `YoutubeActivity` probably reads the extra under that exact key, so the string value must not change. Only its spelling in this file moves into the constant. The comment about the misleading name moves onto the launch helper, where the key is used. The old inline comment is dropped from the listener, and the remaining note there keeps only the part that is still about the listener: only the `rlImage` area reacts to taps.

A test should pin down the three parser cases above through `videoIdFrom`: a normal path, a value with no slash, and a trailing slash yielding an empty string. It should also check that `thumbnailUrlFor("abc123")` ends with "/vi/abc123/0.jpg". Those two tests cover the rules that were previously only reachable through a bound view. The launch helper is thin enough that checking the extra key and value on a captured intent would be enough, if the project has an Android test setup for it.

Altogether the change adds a constant next to the fields, rewrites the body of `onBindViewHolder`, and adds three helpers after `getItemCount`. No public name changes. The bind method drops from a block of interleaved parsing, comments and intent code to a few lines that read in the order the row is drawn.

@@ -34,6 +34,11 @@
      */
     ArrayList<String> data,name;
 
+    /**
+     * Key under which YoutubeActivity receives the video id.
+     */
+    private static final String EXTRA_VIDEO_ID = "url";
+
 
     public DocVideoAdapter(Context context, ArrayList<String> data,ArrayList<String> name) {
         this.context = context;
@@ -52,27 +57,18 @@
     @Override
     public void onBindViewHolder(@NonNull DocVideoAdapter.myViewHolder holder, int position) {
 
-        // The video id is the last path segment of the stored URL
-        String myVideoYoutubeId = data.get(position).substring(data.get(position).lastIndexOf("/") + 1);
+        final String videoId = videoIdFrom(data.get(position));
         holder.title.setText(name.get(position));
-        // For a stored URL ending in "/abc123", lastIndexOf finds the final slash and the id
-        // becomes "abc123", giving the thumbnail path vi/abc123/0.jpg. A value with no slash
-        // yields -1 + 1 = 0, so the whole string is used as the id. A trailing slash yields an
-        // empty id.
-        final String thumbnailUrl = "https://img.youtube.com/vi/"+myVideoYoutubeId+"/0.jpg";
         Picasso.with(context)
-                .load(thumbnailUrl)
+                .load(thumbnailUrlFor(videoId))
                 .placeholder(R.drawable.placeeee)
                 .into(holder.youimage);
 
-        // Only the rlImage area reacts to taps, not the whole row. Despite the extra's name "url",
-        // it carries the bare id, not the stored URL.
+        // Only the rlImage area reacts to taps, not the whole row.
         holder.rlImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(context, YoutubeActivity.class);
-                it.putExtra("url",myVideoYoutubeId);
-                context.startActivity(it);
+                openVideo(videoId);
             }
         });
     }
@@ -82,6 +78,33 @@
         // If name is shorter than data, binding a row past the end of name throws
         // IndexOutOfBoundsException.
         return data.size();
+    }
+
+    /**
+     * The video id is the last path segment of the stored URL. For a stored URL ending in
+     * "/abc123", lastIndexOf finds the final slash and the id becomes "abc123". A value with no
+     * slash yields -1 + 1 = 0, so the whole string is used as the id. A trailing slash yields an
+     * empty id.
+     */
+    static String videoIdFrom(String videoUrl) {
+        return videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Builds the thumbnail address for an id, e.g. the path vi/abc123/0.jpg for "abc123".
+     */
+    static String thumbnailUrlFor(String videoId) {
+        return "https://img.youtube.com/vi/" + videoId + "/0.jpg";
+    }
+
+    /**
+     * Starts YoutubeActivity for the given id. Despite the extra's name "url", it carries the bare
+     * id, not the stored URL.
+     */
+    private void openVideo(String videoId) {
+        Intent it = new Intent(context, YoutubeActivity.class);
+        it.putExtra(EXTRA_VIDEO_ID, videoId);
+        context.startActivity(it);
     }
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
